Building a history row binding against a layout that doesn't match fails with unclear errors. If a mapped view is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException that doesn't say which row view or binding position is at fault. A null root view fails somewhere inside the base class. Setting the listener variable to the wrong type gives an unexplained cast error. A click from an unknown source id is silently dropped. Each of these should fail at once with a message naming the view, position, variable or id involved, so layout and wiring mistakes are quick to find.

The binding maps ten views by position and then casts each slot straight into a typed field. For example, `this.markerImage = (ImageView) objArr[5]` and `this.countryText = (TextView) objArr[3]`, and the root is handled as `((ConstraintLayout) objArr[0]).setTag(null)`. Nothing checks that a slot holds a view, or a view of the expected kind. When the history item layout and this class drift apart, the failure depends on how they drifted.

If a slot is empty, the cast quietly gives null. The first use is then the `setTag(null)` call a few lines later, which throws a NullPointerException that names no field. If a slot holds the wrong widget, the ClassCastException names two class names. It does not say which of the five ImageView fields was being filled or which binding index was read. Both cases are layout mistakes that can only be found by reading the constructor against the layout file.

The public constructor passes `view` straight into `mapBindings(null, view, 10, null, null)`. A null view would probably fail deep inside the databinding base code, with no hint that the caller passed nothing. The program's mapper builds this binding with `new HistoryItemBinding(view)` from an inflated view. A null only arrives through a bug upstream, and it should be reported at the point where it enters.

`setVariable` has a similar gap for id 2. It calls `setListener((ItemClickHandler) value)`, so any non-null value of another type throws a ClassCastException from inside the binding. The variable id and the expected type don't appear in the message. Null remains a legitimate value there, since `setListener` and `handleClick` already treat a null listener as "no clicks forwarded".

`handleClick` switches on ids 1, 2 and 3 and has no default, and its comment says unknown ids fall through and nothing is called. The three ids are the ones this class passes to its own `BindingClickListener` instances. Any other id means someone wired a listener with the wrong id. Swallowing that turns a wiring bug into a button that silently does nothing, which is the hardest kind of failure to notice.

For the view slots I want one private static generic helper. It takes the mapped array, the index, the expected class and a field name, and returns the typed view. It checks three things in order: the array has that index, the slot is non-null, and `type.isInstance` holds. It then returns `type.cast(candidate)`. Each failure throws an IllegalStateException that names the field and the binding index, and for a type mismatch also the class found and the class expected. IllegalStateException fits because the caller did nothing wrong by calling the constructor. The layout resource simply isn't in the state this binding relies on.

I prefer this to wrapping the whole constructor in a try/catch. A catch would have to guess which of a dozen statements failed, and it would also hide unrelated failures from `super` or `setRootTag`. Checking each slot where it is read keeps the message exact. It also lets the `setTag(null)` lines stay as they are, because every field they touch is known to be non-null by then. Using `isInstance` rather than an exact class match matters: inflation often produces subclasses such as app-compat image and text views, and those must keep passing.

The root slot at index 0 goes through the same helper, with ConstraintLayout as the expected type and "root layout" as the name. That keeps the ConstraintLayout import in use and makes a wrong root type as readable as a wrong child. `countryText` is assigned later than the other fields, after the root tag line. I keep that order and only route its read through the helper, so the sequence of tag clearing is unchanged.

For the null root view I add a small static check that returns the view or throws an IllegalArgumentException. That exception type fits here because it really is the caller's argument that is wrong. Java requires `this(...)` to be the first statement, so I call the check inside the argument to `mapBindings`, as `mapBindings(null, requireRoot(view), 10, null, null)`. Arguments are evaluated before the delegated constructor runs, so the check fires before `super(null, view, 0)` is reached.

In `setVariable`, for id 2, I check `value != null && !(value instanceof ItemClickHandler)` and throw an IllegalArgumentException that names variable id 2, the expected interface and the actual class. A null or a real handler still reaches `setListener` exactly as today. Id 1 still stores nothing and only marks bit 1, and unknown ids still return false. That return is the databinding contract for "no such variable", and I leave it alone.

In `handleClick` I add a default branch that throws an IllegalArgumentException listing the unknown id and the three valid ones with the buttons they belong to. A null listener remains a no-op for ids 1 to 3. The comment above the switch currently says unknown ids fall through, which would become false, so I rewrite it. The header comment of the class also describes the binding's behaviour, so I add a sentence there saying that mismatched layouts, a null root and a wrongly typed listener are reported with descriptive exceptions.

Some concrete cases. Suppose the layout loses the menu button, so slot 9 is null. Today the cast yields null and `this.menuButton.setTag(null)` throws a NullPointerException with no field named. Afterwards the constructor throws IllegalStateException "History item layout is missing the menuButton view at binding index 9". Suppose instead slot 4 holds a TextView. Today this is a ClassCastException between TextView and ImageView. Afterwards the message is "History item layout has a android.widget.TextView at binding index 4 where actionButton expects a android.widget.ImageView".

Other cases: `setVariable(2, "x")` goes from a bare ClassCastException to "Variable id 2 (listener) expects an app.translate.ui.ItemClickHandler but got java.lang.String". `setVariable(2, null)` still clears the listener and returns true. `handleClick(7, v)` goes from doing nothing to an IllegalArgumentException. `handleClick(2, v)` with a listener still calls `onItemClick(v, null)`. The mapper's `new HistoryItemBinding(view)` with a correct inflated row behaves exactly as before: every slot passes the checks and the same fields end up with the same views.

The exception types a caller might notice change in three places. A broken layout now gives IllegalStateException instead of NullPointerException or ClassCastException. A wrongly typed listener gives IllegalArgumentException instead of ClassCastException. Unknown click ids now throw instead of being ignored. All of these only arise from programming mistakes, so no correct caller is affected. Tests should pin down each message: a null slot, a wrongly typed slot, a null root view, a non-handler value for id 2, null still accepted for id 2, and an unknown click id throwing while ids 1 to 3 with a null listener stay silent.

@@ -4,6 +4,9 @@
  * ItemClickHandler with a null item. Change bits in dirtyFlags work as follows: bit 1 comes from
  * setVariable id 1, bit 2 from setListener, and bit 4 from the constructor and invalidateAll.
  * executeBindings writes views for bit 1 or 4 and attaches click listeners only for bit 4.
+ * A layout whose mapped views are missing or of the wrong type, a null root view, a listener
+ * variable of the wrong type and an unknown click source id are all reported with exceptions
+ * that name the view, binding index, variable or id involved.
  */
 package app.ui.binding;
 
@@ -38,20 +41,22 @@
 
     public HistoryItemBinding(View view) {
         // Ten views are mapped by binding position. Index 0 is the root ConstraintLayout, and the
-        // rest fill the view fields below.
-        this(view, mapBindings(null, view, 10, null, null));
+        // rest fill the view fields below. A null root view is rejected before mapping starts.
+        this(view, mapBindings(null, requireRoot(view), 10, null, null));
     }
 
     private HistoryItemBinding(View view, Object[] objArr) {
         super(null, view, 0);
-        this.markerImage = (ImageView) objArr[5];
-        this.flagImage = (ImageView) objArr[1];
-        this.languageText = (TextView) objArr[2];
-        this.actionButton = (ImageView) objArr[4];
-        this.menuButton = (ImageView) objArr[9];
-        this.extraButton = (ImageView) objArr[8];
-        this.secondaryText = (TextView) objArr[7];
-        this.primaryText = (TextView) objArr[6];
+        // Every slot is checked before use, so a layout that does not match this binding fails
+        // here with the field name and binding index instead of a bare cast or null error.
+        this.markerImage = requireView(objArr, 5, ImageView.class, "markerImage");
+        this.flagImage = requireView(objArr, 1, ImageView.class, "flagImage");
+        this.languageText = requireView(objArr, 2, TextView.class, "languageText");
+        this.actionButton = requireView(objArr, 4, ImageView.class, "actionButton");
+        this.menuButton = requireView(objArr, 9, ImageView.class, "menuButton");
+        this.extraButton = requireView(objArr, 8, ImageView.class, "extraButton");
+        this.secondaryText = requireView(objArr, 7, TextView.class, "secondaryText");
+        this.primaryText = requireView(objArr, 6, TextView.class, "primaryText");
         this.dirtyFlags = -1L;
 
         this.markerImage.setTag(null);
@@ -60,8 +65,8 @@
         this.actionButton.setTag(null);
         this.menuButton.setTag(null);
         this.extraButton.setTag(null);
-        ((ConstraintLayout) objArr[0]).setTag(null);
-        this.countryText = (TextView) objArr[3];
+        requireView(objArr, 0, ConstraintLayout.class, "root layout").setTag(null);
+        this.countryText = requireView(objArr, 3, TextView.class, "countryText");
         this.countryText.setTag(null);
         this.secondaryText.setTag(null);
         this.primaryText.setTag(null);
@@ -80,6 +85,33 @@
             this.dirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    private static View requireRoot(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "HistoryItemBinding needs the inflated history item root view, got null");
+        }
+        return view;
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("History item layout has no binding slot " + index
+                    + " for " + name);
+        }
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException("History item layout is missing the " + name
+                    + " view at binding index " + index);
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("History item layout has a "
+                    + candidate.getClass().getName() + " at binding index " + index + " where "
+                    + name + " expects a " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
@@ -175,8 +207,8 @@
     @Override
     public final void handleClick(int sourceId, View view) {
         ItemClickHandler itemClickHandler;
-        // Unknown ids fall through the switch and nothing is called. A null listener also makes a
-        // click a no-op.
+        // A null listener makes a click a no-op. Ids other than the three given to the click
+        // listeners in the constructor are a wiring mistake and are reported, not ignored.
         switch (sourceId) {
             case 1:
                  itemClickHandler = this.listener;
@@ -190,6 +222,9 @@
                  itemClickHandler = this.listener;
                  if (itemClickHandler != null) itemClickHandler.onItemClick(view, null);
                  break;
+             default:
+                 throw new IllegalArgumentException("HistoryItemBinding has no click source id "
+                         + sourceId + "; expected 1 (actionButton), 2 (extraButton) or 3 (menuButton)");
         }
     }
 
@@ -204,6 +239,12 @@
             notifyChange();
             requestRebind();
         } else if (2 == variableId) {
+            // Null clears the listener. Any other non-handler value is a caller mistake.
+            if (value != null && !(value instanceof ItemClickHandler)) {
+                throw new IllegalArgumentException("Variable id 2 (listener) expects an "
+                        + ItemClickHandler.class.getName() + " but got "
+                        + value.getClass().getName());
+            }
             setListener((ItemClickHandler) value);
         } else {
             // Any other id is rejected, which tells the caller this layout has no such variable.
